Saving cookies for a key replaces everything stored there, so a response that sets one cookie silently discards the others already held for that host, and a login session can vanish after an unrelated response. Saving should combine the new cookies with the stored ones: the same name, domain and path means the newer cookie wins, and a cookie that arrives already expired deletes its stored counterpart. Expired cookies must no longer come back on reading, including ones saved earlier. A stored entry that cannot be rebuilt should be skipped and never make a save or a read fail. The saved format must stay readable.

The save path starts with a fresh JSONArray, fills it from the list it is handed, and writes that array under the key, as its own comment says, over any earlier value. Nothing on that path reads what is already there. The stored state is therefore always the last non-empty list passed in, not the set of cookies the server has established.

That does not fit how the store is used. Both HTTP callers save and load by url.host(), and the list they save is most likely the cookies OkHttp parsed from one response. A server sends Set-Cookie only for what it wants to change, so one response rarely describes the whole set.

Take a host whose stored list is sid=abc and lang=en, both on path / and unexpired. A later response sets only lang=fr. Under the present lines the loop serialises that single cookie and the write leaves just lang=fr, so the next read has no sid at all. Under the new lines the stored pair is loaded first, lang is recognised as the same cookie and replaced, and sid=abc followed by lang=fr is written.

Once saves accumulate, deletion has to work too, because overwriting no longer clears anything by accident. A server deletes a cookie by sending it again with an expiry in the past. OkHttp represents Max-Age=0 as Long.MIN_VALUE, and an Expires date at the epoch as 0. Today such a cookie is stored like any other, and the reader applies expiresAt only when it is greater than 0. The deletion marker therefore loses its expiry and is rebuilt with the builder's default, which is a far-future date. An emptied sid comes back as a live cookie.

For the second example, the store holds sid=abc and a response sends sid with an empty value and Max-Age=0. At present the read yields a sid with an empty value that looks unexpired. With the new behaviour the incoming cookie counts as expired, the stored sid is taken out of the list, and the marker itself is not kept. If sid was the only cookie, the list is then empty and the key is cleared through removeValue, so a later read finds nothing.

I match cookies on name, domain and path together, which is the identity the cookie specification uses. Matching on name alone would be shorter, but it would merge two cookies that legitimately share a name on different paths. Adding the value or the flags would be wrong the other way, since a changed value is exactly what a replacement looks like. A matching cookie is set at its existing index and unknown ones go to the end, so the order stays steady as values refresh.

The merge begins from an empty list and feeds in the stored cookies first, then the new ones. Starting directly from the stored list looks simpler, but the present code writes whatever one response contained, so existing data may hold the same cookie twice. A search that finds only the first match would leave the second copy behind after a replacement or a deletion. Passing the stored cookies through the same merge collapses those duplicates, with the later one winning, and it does the same for duplicates inside a single response.

Expiry also has to be judged on reading. A cookie can be valid when saved and lapse before the next request, and nothing in the present read loop compares expiresAt with the clock. I put the check where the built cookie joins the result, so getCookie and the merge, which loads through getCookie, agree on what is live. An expiry equal to the current millisecond counts as expired. Lapsed entries stay in the text until the next save rewrites it, which is harmless because they are never returned.

For that check to see deletion markers already on devices, the reader must stop discarding non-positive times. I apply expiresAt whenever the field is present, and only a missing field keeps the default. OkHttp's builder accepts zero and negative values and turns them into its minimum, so a stored 0 or Long.MIN_VALUE becomes a plainly expired cookie and is filtered out. Positive times reach the builder just as they do now. The JSON fields and their meaning do not change, so existing data needs no migration.

Reading inside a save brings a new failure path. The per-entry catch covers JSONException, but Cookie.Builder rejects unusable values with IllegalArgumentException, for instance an empty domain produced by optString on a missing field. Today that would escape from getCookie only; with the merge it would also abort a save that currently never looks at old data. Catching it beside JSONException skips the one bad entry, which is what the loop already intends, and the next save writes the list without it.

Load, merge and write is also a sequence that two threads can interleave. OkHttp may deliver responses for one host on different threads, and two saves reading the same starting list would each write back without the other's cookie. Making saveCookie synchronized closes that gap within the process. I leave getCookie unlocked, because it takes one string from the preferences and sees either the old array or the new one, never half of each.

The early return for a null or empty list stays as it is: a response with no cookies says nothing about the stored ones. Session cookies deserve a remark, though. They are already written and read back, and with merging they remain until the server replaces or expires them, rather than disappearing at the next overwrite. Dropping them on the basis of the persistent flag would be a different policy, and probably an unwelcome one for an app that expects its login to survive a restart, so I keep that flag unread.

One consequence still has to be checked on the calling side. The store knows only a key, not a request URL, so it cannot tell which cookie paths apply to a given request. Cookies for several paths can already share a host's list when one response sets them, and merging makes that more common. If the callers do not filter by path, that belongs with them, where the URL is known.

Tests should pin the observable outcomes. Saving sid and lang and then only lang must return both, with the new lang value in its old position. The same name on two paths must give two cookies. An incoming cookie with a past expiry must remove its counterpart, and removing the last one must leave an empty list. Hand-written stored arrays should cover an entry with expiresAt 0, a duplicated cookie, and an entry without a domain beside a good one. The existing round trip through OKHttpCookieStore.COOKIE should give the same cookies as long as they are unexpired and distinct.

@@ -1,8 +1,9 @@
 /*
  * Persists OkHttp Cookie lists as JSON text in a private SharedPreferences file and rebuilds them
- * later. saveCookie turns each cookie into a JSON object, collects them in a JSON array and writes
- * the array string under the given key through setStringValue. getCookie reads that string back
- * through getStringValue and feeds each object to a Cookie.Builder. The generic string helpers use
+ * later. saveCookie merges the given cookies into those already stored under the key, turns each
+ * resulting cookie into a JSON object, collects them in a JSON array and writes the array string
+ * through setStringValue. getCookie reads that string back through getStringValue, feeds each
+ * object to a Cookie.Builder and leaves out expired cookies. The generic string helpers use
  * the same preferences file, so their keys share one key space with the cookie entries.
  */
 package com.talrator.network.util;
@@ -56,19 +57,37 @@
 
     /**
      * 保存 Cookie 到 持久化中
+     *
+     * The cookies are merged into the ones stored under the key. A cookie with the same name,
+     * domain and path as a stored one replaces it, and an expired cookie deletes it. Stored
+     * cookies that the list does not mention are kept until they expire.
+     *
      * @param context
      * @param key
      * @param cookies
      */
-    public static void saveCookie(Context context, String key, List<Cookie> cookies) {
+    // Synchronized because two saves that load the same stored list would lose each other's cookies.
+    public static synchronized void saveCookie(Context context, String key, List<Cookie> cookies) {
         // Returns without writing when there is nothing to save, so a list stored earlier under
         // the key is kept rather than cleared.
         if (cookies == null || cookies.size() == 0) {
             return;
         }
 
+        // The stored cookies go through the same merge as the new ones, so duplicates within an
+        // older stored list are collapsed too.
+        List<Cookie> merged = new ArrayList<>();
+        mergeCookies(merged, getCookie(context, key));
+        mergeCookies(merged, cookies);
+
+        // Every cookie under the key has been deleted or has expired.
+        if (merged.isEmpty()) {
+            removeValue(context, key);
+            return;
+        }
+
         JSONArray ja = new JSONArray();
-        for (Cookie cookie : cookies) {
+        for (Cookie cookie : merged) {
             // A JSONException drops only the current cookie, and the rest are still saved.
             try {
                 JSONObject cookieJSON = new JSONObject();
@@ -88,8 +107,52 @@
             }
         }
 
-        // Overwrites any earlier value under key with the whole array.
+        // Overwrites the earlier value under key, whose live cookies are part of the merged array.
         setStringValue(context, key, ja.toString());
+    }
+
+    /**
+     * 合并 cookie列表
+     *
+     * Applies the incoming cookies to target in order, so a later cookie wins over an earlier one.
+     *
+     * @param target
+     * @param incoming
+     */
+    private static void mergeCookies(List<Cookie> target, List<Cookie> incoming) {
+        for (Cookie cookie : incoming) {
+            int index = indexOfCookie(target, cookie);
+            if (isExpired(cookie)) {
+                // A server deletes a cookie by sending it again with an expiry in the past.
+                if (index >= 0) {
+                    target.remove(index);
+                }
+            } else if (index >= 0) {
+                // Replaced in place, so the order of the list does not change.
+                target.set(index, cookie);
+            } else {
+                target.add(cookie);
+            }
+        }
+    }
+
+    /**
+     * Position of the cookie with the same name, domain and path, or -1 if there is none.
+     */
+    private static int indexOfCookie(List<Cookie> cookies, Cookie cookie) {
+        for (int i = 0; i < cookies.size(); i++) {
+            Cookie candidate = cookies.get(i);
+            if (candidate.name().equals(cookie.name())
+                    && candidate.domain().equals(cookie.domain())
+                    && candidate.path().equals(cookie.path())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isExpired(Cookie cookie) {
+        return cookie.expiresAt() <= System.currentTimeMillis();
     }
 
     /**
@@ -121,9 +184,10 @@
                                 .domain(cookieJSON.optString("domain"))
                                 .path(cookieJSON.optString("path"));
 
-                        // Only a positive expiresAt is applied, so 0 or a missing field leaves the
-                        // builder's default expiry; the stored persistent flag is not read here.
-                        if (cookieJSON.optLong("expiresAt") > 0) {
+                        // A stored expiresAt is applied whatever its sign, since 0 or a negative
+                        // time marks a cookie the server has deleted. Only a missing field leaves
+                        // the builder's default expiry; the persistent flag is not read here.
+                        if (cookieJSON.has("expiresAt")) {
                             cookieBuilder.expiresAt(cookieJSON.optLong("expiresAt"));
                         }
 
@@ -140,9 +204,15 @@
                             cookieBuilder.hostOnlyDomain(cookieJSON.optString("domain"));
                         }
 
-                        cookies.add(cookieBuilder.build());
-
-                    } catch (JSONException e) {
+                        // An expired cookie stays out of the result; the next save drops it from
+                        // the stored text as well.
+                        Cookie cookie = cookieBuilder.build();
+                        if (!isExpired(cookie)) {
+                            cookies.add(cookie);
+                        }
+
+                    } catch (JSONException | IllegalArgumentException e) {
+                        // Cookie.Builder rejects unusable values with IllegalArgumentException.
                         e.printStackTrace();
                     }
                 }
